On the SP Motor screen, tapping add sends the entry to the server at once, without saying what it will cost. The points typed are charged once for every 3-digit combination of the digits, so 50 points on 12345 takes 500 from the wallet, and the user learns this only when the balance drops. Before anything is sent, show the user the combinations, the points for each, the total and the wallet that would remain, and let them go ahead or back out. Backing out must leave the entry fields, wallet and list untouched.

The last branch of bidValidations turns one typed entry into many bids. It picks pointMultiplyFactor from digit.length, subtracts the multiplied points from walletValue, and if the result is not negative it calls addBidAPI straight away. Nothing between the tap and the request tells the user that the points they typed are multiplied, although the factor can be as high as 120.

The need follows from that multiplication. A person who types 50 points sees 50 in the field, and the first sign of the real amount is walletValueTxt after the server has accepted the entry. The code already knows the full cost before it sends anything, so the gap is only that it keeps this knowledge to itself.

I want a preview step between validation and the request. It shows the type when there is one, the digits in the order they are sent, each 3-digit combination, the points per combination, the total, and the wallet after adding. Only a positive answer goes on to addBidAPI.

A live total beside the input fields would be another way to do it. That needs a new view in the layout, and it would have to deal with half-typed digits and empty points. Reusing walletValueTxt for a projected figure is worse, because that text holds the current wallet. A dialog fits better: it appears only once the entry is valid, and AlertDialog is already imported here.

The factor table cannot supply the preview, because it gives a count and no combinations. I therefore generate the combinations with three nested index loops in spCombinations and use the size of the list as the factor. For 4 to 10 digits that size is n choose 3, which gives exactly the table's 4, 10, 20, 35, 56, 84 and 120. The list that is shown and the amount that is charged then come from one source and cannot disagree.

The same table stands a second time in updateSubmitButton. If I left it there, the total on screen and the amount in the preview would rest on two separate definitions. I replace it with spCombinations(digit).size. The order of the digits does not affect the size, so it makes no difference that digit is unsorted there. The function keeps its signature, and its "add" branch still takes points per combination and multiplies them itself. GameAddAdapterNew has a branch for SpMotorActivity and probably calls back into the public methods here, so I do not want to change what their arguments mean.

Take a wallet of 500, digits 12345 and 50 points. Today the factor is 10, restValue is 0, and the request goes out immediately. With the preview the user first sees 123, 124, 125, 134, 135, 145, 234, 235, 245 and 345, a total of 500 and a wallet after adding of 0. With 60 points the cost is 600 and restValue is -100, so the entry is refused with "Cannot enter more points" both today and afterwards, and no preview opens.

A second input shows the ordering. Digits 3142 with 10 points and a wallet of 500 are sent as 1234 today, at a factor of 4. I move the sorting ahead of the cost calculation, so the preview also shows 1234, with 123, 124, 134 and 234, a total of 40 and 460 remaining. The server still receives 1234 and 10, because the points it gets are per combination and not the total.

Waiting for an answer brings in a timing question. Today restValue is computed during validation and written into walletValue when the response arrives. If the wallet changes in between, for example because a removed row returns its points, that write loses the change. The window is short now, but a dialog can stay open for as long as the user likes. I therefore pass the cost of the entry, entryPoints, and subtract it from whatever walletValue holds on success. If the wallet is 500, the entry costs 40 and 100 points come back meanwhile, the present lines end at 460 while the new ones end at 560.

A quick double tap could open two previews, and confirming both would add the entry twice. entryPreviewDialog therefore disables addMoreBtn before it shows anything, and Cancel enables it again. When the user confirms, the button stays disabled and passes to addBidAPI, which must enable it again on every outcome of the request. That handover has to be checked, since a missed outcome would leave the user unable to add. Re-enabling from a dismiss listener would be wrong, because it would also fire after the positive button and undo the lock during the request.

I make the dialog non-cancelable, so its two buttons are the only ways out. Otherwise a back press would close it without passing through the Cancel handler and leave addMoreBtn disabled. Cancel does nothing except enable the button, so the typed digits and points stay in place and the user can correct them. The digit field also keeps its value until the next add tap, which the comment beside the wallet update relies on.

For a starline game the type is probably empty, and a line reading "Type:" with nothing after it would look broken, so the message leaves that line out when submitGameType is empty. Ten digits give 120 combinations, which makes a long message, but an AlertDialog message scrolls. The factor table falls back to 0 for other lengths, in which case restValue stays at 0 and would be written to the wallet. The generated list has no such gap, though validation probably keeps those lengths out anyway.

The combinations appear in plain ascending order, so a zero comes first, as in 012. The server may write its rows in another order, and that is worth comparing with the list it returns. It would affect only how the preview reads, not the count or the cost.

Tests should pin the combinations for 1234 and 12345 exactly, and the list size for every length from 4 to 10. On the screen itself, one test should confirm that no request leaves before Add is tapped, and another that Cancel keeps the fields and the wallet and enables addMoreBtn again. A cost equal to the wallet must open the preview, and a cost one point above it must not. The last case is a wallet that changes while the preview is open, where the final figure should include both movements.

@@ -3,7 +3,8 @@
  * and each entry is sent to the server as a temporary bid that is later stored as a group. At
  * startup it reads the cached game from AppPref, presets the open/close choice from that game's
  * status, and fetches game details that fill gameName, gameDate and selectedGameDay for later
- * requests. Each add runs through bidValidations, then addBidAPI, then getBids, and the bid id the
+ * requests. Each add runs through bidValidations, then entryPreviewDialog, where the user accepts
+ * the multiplied cost, then addBidAPI, then getBids, and the bid id the
  * server returns is kept in bid so that later adds and the final store share one group. Submitting
  * runs betConfirmDialog, then getProfileAPI, then submitBidAPI, then betSuccessDialog. The wallet
  * on screen is a local running figure that drops only after each accepted add, while updatedBid
@@ -173,7 +174,6 @@
     private fun bidValidations(){
         digit = binding.digitEdit.text.toString().trim()
         point = binding.pointEdit.text.toString().trim()
-        var restValue = 0
         if (AppPref.getMainGame(this).equals("normal") && type.isEmpty()) {
             Toast.makeText(this, "Select Type", Toast.LENGTH_LONG).show()
             return
@@ -199,39 +199,66 @@
             Toast.makeText(this, "Cannot enter points more than available over wallet", Toast.LENGTH_LONG).show()
             return
         } else {
-            // One bid per 3-digit combination of the entered digits
-            var pointMultiplyFactor :Int = 0
-            // The factor is n choose 3 for n digits: 4 digits give 4, 5 give 10, and 10 give 120.
-            // Any other length leaves the factor at 0 and skips the wallet check below.
-            when(digit.length) {
-                4 -> pointMultiplyFactor = 4
-                5 -> pointMultiplyFactor = 10
-                6 -> pointMultiplyFactor = 20
-                7 -> pointMultiplyFactor = 35
-                8 -> pointMultiplyFactor = 56
-                9 -> pointMultiplyFactor = 84
-                10 -> pointMultiplyFactor = 120
-            }
-            if (pointMultiplyFactor != 0){
-                // restValue is the wallet after this entry. It is computed now but only applied
-                // once the server has accepted the bid.
-                restValue = walletValue.toInt() - (point.toInt() * pointMultiplyFactor)
-                // Example: wallet 500, digits 12345 (factor 10) and points 60 give 500 - 600 =
-                // -100, so the entry is refused. Points 50 give restValue 0 and the entry is
-                // allowed.
-                if (restValue < 0) {
-                    Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
             // Digits are sent in ascending order, so 3142 and 1234 both reach the server as 1234.
             val sortedNumberString = sortStringNumbers(digit)
-            addBidAPI(type, sortedNumberString, point, restValue)
+            // One bid per 3-digit combination of the entered digits
+            val combinations = spCombinations(sortedNumberString)
+            val entryPoints = point.toInt() * combinations.size
+            // Example: wallet 500, digits 12345 (10 combinations) and points 60 give 500 - 600 =
+            // -100, so the entry is refused. Points 50 give restValue 0 and the entry is allowed.
+            val restValue = walletValue.toInt() - entryPoints
+            if (restValue < 0) {
+                Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
+                return
+            }
+            entryPreviewDialog(type, sortedNumberString, point, combinations, entryPoints)
         }
     }
 
     private fun sortStringNumbers(numbersString: String): String {
         return numbersString.toCharArray().sorted().joinToString("")
+    }
+
+    /**
+     * Every 3-digit combination of the given digits, in the order the digits are passed. The size
+     * is n choose 3 for n digits: 4 digits give 4, 5 give 10, and 10 give 120.
+     */
+    private fun spCombinations(digits: String): List<String> {
+        val combinations = ArrayList<String>()
+        for (i in 0 until digits.length - 2) {
+            for (j in i + 1 until digits.length - 1) {
+                for (k in j + 1 until digits.length) {
+                    combinations.add("${digits[i]}${digits[j]}${digits[k]}")
+                }
+            }
+        }
+        return combinations
+    }
+
+    /**
+     * Shows what an entry expands to and costs before it is sent. Add goes on to addBidAPI, and
+     * Cancel leaves the fields, wallet and list as they are.
+     */
+    private fun entryPreviewDialog(submitGameType: String, submitDigit: String, submitPoint: String, combinations: List<String>, entryPoints: Int){
+        // Disabled while the preview is open so a double tap cannot open a second one. Cancel
+        // re-enables it, and after Add the request callbacks do.
+        binding.addMoreBtn.isEnabled = false
+        val typeLine = if (submitGameType.isEmpty()) "" else "Type: $submitGameType\n"
+        val combinationText = combinations.joinToString(", ")
+        val message = typeLine +
+                "Digits: $submitDigit\n" +
+                "Combinations (${combinations.size}): $combinationText\n" +
+                "Points per combination: ${submitPoint.toInt()}\n" +
+                "Total points: $entryPoints\n" +
+                "Wallet after adding: ${walletValue.toInt() - entryPoints}"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Add this entry?")
+            .setMessage(message)
+            .setPositiveButton("Add") { _, _ -> addBidAPI(submitGameType, submitDigit, submitPoint, entryPoints) }
+            .setNegativeButton("Cancel") { _, _ -> binding.addMoreBtn.isEnabled = true }
+            .create()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
@@ -394,11 +421,11 @@
     }
 
     /**
-     * restValue is the wallet already worked out by bidValidations, and it is applied only on
-     * success. The two constructor calls differ only in the first argument: null while no group id
-     * is known, the stored bid after that.
-     */
-    private fun addBidAPI(submitGameType : String, submitDigit:String, submitPoint:String, restValue:Int) {
+     * entryPoints is the full cost of the entry over all its combinations, and it is taken from
+     * the wallet only on success. The two constructor calls differ only in the first argument:
+     * null while no group id is known, the stored bid after that.
+     */
+    private fun addBidAPI(submitGameType : String, submitDigit:String, submitPoint:String, entryPoints:Int) {
         var addTempBidParamModel : AddTempBidMotorParamModel
         if (bid.isEmpty()){
             addTempBidParamModel = AddTempBidMotorParamModel(null, AppPref.getUserId(this), gameId, gameName, "SP Motor", selectedGameDay, submitGameType, submitDigit, submitPoint.toInt(),"SINGLE")
@@ -433,8 +460,10 @@
                         binding.digitEdit.requestFocus()
                         // The shown wallet only drops after the server accepts the entry, so a
                         // failed add leaves it unchanged.
-                        walletValue = "$restValue"
-                        binding.walletValueTxt.text = "$restValue"
+                        // The cost comes off the wallet as it is now, which may have changed since
+                        // the preview was opened.
+                        walletValue = "${walletValue.toInt() - entryPoints}"
+                        binding.walletValueTxt.text = walletValue
                         // Adds point times the factor for the current digit length to updatedBid.
                         // The digit field still holds this entry's digits, because bidValidations
                         // only reassigns it on a new add tap and the button is disabled until
@@ -618,18 +647,8 @@
      */
     fun updateSubmitButton(point: String, type : String){
         if (type == "add"){
-            var pointMultiplyFactor: Int = 0
-            when(digit.length) {
-                4 -> pointMultiplyFactor = 4
-                5 -> pointMultiplyFactor = 10
-                6 -> pointMultiplyFactor = 20
-                7 -> pointMultiplyFactor = 35
-                8 -> pointMultiplyFactor = 56
-                9 -> pointMultiplyFactor = 84
-                10 -> pointMultiplyFactor = 120
-            }
             val intValue = point.toInt()
-            val addableValue = intValue * pointMultiplyFactor
+            val addableValue = intValue * spCombinations(digit).size
             updatedBid+=addableValue
             binding.bidCountLay.visibility = View.VISIBLE
             binding.submitCard.isEnabled = true
